Switching between the test and production servers in settings leaves the logged-in user data and cached house data from the previous server in place. The app then treats the user as logged in against a server that never issued that session. Changing the server choice should drop the account-bound data saved for the old server. The new choice should also be on disk at once, not written later in the background.

Right now `setUsePublishServer` only puts the boolean under "usePublishServer" and calls `apply()`. The "userData" and "houseData" entries are untouched, so whatever the previous server returned stays stored. The rest of the app decides whether someone is logged in by checking `getUserData().isEmpty()`, and the door card screen falls back to the cached house data when `getHouseData()` is not empty. After a switch, both checks pass with data from the other environment. The user skips the login screen, and requests probably go to the new server with a session it does not know. The cause sits in this class: it owns all the keys, yet the server setter treats a change of environment as an isolated flag.

I want the cleanup inside the setter itself, not in the settings screen. The settings screen passes `binding.btnServer.isChecked()`, and any other caller would need the same cleanup, which is easy to forget. Keeping it here also lets the flag and the removals go into one `SharedPreferences.Editor`, so they land together. The setter compares the new value against `getUsePublishServer()` and removes the two keys only when the value actually changes. Re-saving the same choice, which the settings screen may well do, leaves the session intact. I limit the removals to "userData" and "houseData". The public key, the fingerprint skip flag, the privacy flags and `showDoorPass` are not clearly tied to one server, and clearing them would change flows the task does not ask about.

The second part is persistence. `apply()` updates memory at once but writes in the background. A server switch is the kind of setting after which an app is likely restarted, probably right away, and a pending write could then be lost. The flag and the removed data could also disagree on disk. So this setter uses `commit()` and the others keep `apply()`. The file is tiny, so the synchronous write on the main thread costs little, though StrictMode may flag it. The header comment currently says setters use apply. It has to name this exception and the removal, or it becomes false.

Edge cases: on a fresh install the key is absent and reads as false. Calling `setUsePublishServer(false)` removes nothing, while `setUsePublishServer(true)` removes keys that may not exist, which is harmless. Removed keys read back as the existing "" defaults, so `getUserData().isEmpty()` becomes true and the login path runs. `getHouseData().isEmpty()` becomes true and the door card screen takes its empty branch instead of parsing stale JSON. A test should pin down three things: the data survives a same-value call, it is cleared on a real change, and the flag reads back as the new value.

For example, suppose "usePublishServer" is false and "userData" holds a saved login JSON. Today `setUsePublishServer(true)` leaves `getUserData()` returning that JSON. Afterwards it returns "", and `getUsePublishServer()` returns true. Now suppose the flag is already true and `setUsePublishServer(true)` runs again. Both today and afterwards, `getUserData()` returns the same JSON.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named info in static getters and setters, each tied to
  * its own key. init must run before any other method, because sp stays null until then. Setters
  * use apply, which updates the in-memory values at once and writes to disk in the background, so a
- * read right after a set already sees the new value.
+ * read right after a set already sees the new value. The one exception is setUsePublishServer: it
+ * commits synchronously and, when the server choice actually changes, also removes the user data
+ * and house data saved for the previous server.
  */
 package cn.bramenex.app.config;
 
@@ -64,7 +66,14 @@
     }
 
     public static void setUsePublishServer(boolean usePublishServer) {
-        sp.edit().putBoolean("usePublishServer", usePublishServer).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean("usePublishServer", usePublishServer);
+        if (usePublishServer != getUsePublishServer()) {
+            // The saved login and house data belong to the other server and are no longer valid,
+            // so drop them together with the switch; the getters then return "" again.
+            editor.remove("userData").remove("houseData");
+        }
+        // Commit rather than apply, so the switch is on disk before the process may be restarted.
+        editor.commit();
     }
 
     public static boolean getAgreePrivacyAgreement() {
